In the distributor list, a single tap on Withdraw or Recharge immediately opens the next screen and closes the list. A mistap on a neighbouring row sends the user into a withdraw or recharge for the wrong distributor. Because the list is already gone, they cannot simply go back.

Both buttons should first ask the user to confirm, showing the name, shop name and mobile of the distributor the row belongs to. Only a confirmation should open the screen and close the list. Cancelling should leave the list exactly as it was.

Right now `setData` sets a new click listener on `witdraw` and `recharge` on every bind. Each listener builds an Intent straight away and calls `context.startActivity`. The withdraw listener passes `userId` and `dataforgoinListMain`, and the recharge listener passes `mobile`, `roleId` and `dataforgoinListMain`. Both then cast the context to `AppCompatActivity` and call `finish()`. There is no step between the tap and leaving the list.

That is the weakness. The rows are dense cards with two small text buttons each, so hitting the row above or below is easy. The mistake also costs a lot, because `finish()` removes the list activity. Back from the withdraw or recharge screen does not return to it, as the existing comment in the withdraw listener says. For an action that moves money, a mistap should not be able to carry the user straight into a transaction form for someone else.

What I want is a confirmation dialog before either navigation. It should name the distributor so the user can see which row they actually hit. The action they chose goes in the dialog title. The message uses the same values the row already shows: `getName()`, `getCompanyName()` and `getMobile()`, with the same "Name : ", "Shop Name : " and "Mobile : " captions as the row labels. The Intent building, the extras and the `finish()` call stay exactly as they are, with the same keys and values. They simply run only after the user presses Continue. The receiving activities see no difference.

I add one private helper, `confirmThenRun(String title, DataForDistributorList data, Runnable action)`. It builds an `AlertDialog` from the holder's `context`, with a Cancel button that does nothing and a Continue button whose listener calls `action.run()`. Each onClick then calls the helper and wraps its old body in a `Runnable`. Because `data` is already declared final in `setData`, the nested anonymous classes can capture it just as the listeners do now. The same holds for the `stringData` field and `context`. The old bodies move one nesting level deeper and are re-indented to match, with their comments kept. Those comments stay true: the screen is still started first and the list is still finished after it, now only after confirmation.

I considered building the dialog inline in each listener, but the two dialogs differ only in the title and in what runs on Continue. A helper taking the title and a Runnable keeps that in one place. It also keeps the two button paths from drifting apart in wording or button order.

I also considered moving the navigation into two named methods and having the dialog call them. That would mean rewriting more of the existing code for no gain the user would notice. The Runnable wrapping keeps each navigation next to the button it belongs to, as it is today.

For the dialog class I use `android.support.v7.app.AlertDialog`. The file already depends on `android.support.v7.app.AppCompatActivity`, and the support AlertDialog matches the AppCompat look. The holder already requires its context to be an `AppCompatActivity` for the `finish()` cast, so that context is probably themed with an AppCompat theme, which the support builder needs. The button listener type is `android.content.DialogInterface.OnClickListener`. It needs its own import next to the existing `android.content` imports. Inside the helper I refer to it as `DialogInterface.OnClickListener` so it is not confused with `View.OnClickListener`.

An example with the current lines: a row whose data has name "Shop Owner", company "Corner Store", mobile "9000000000" and user id 42. A tap on Withdraw immediately starts `WidrawActvity` with `userId` "42" and the adapter's string, then finishes the list. With the new lines, the same tap shows a dialog titled "Withdraw" with the message "Name : Shop Owner", "Shop Name : Corner Store", "Mobile : 9000000000" on three lines. Continue produces exactly the old intent and the `finish()`. Cancel, or Back, dismisses the dialog, and the list stays open with nothing started.

A second example for recharge: the same row with role id 3. Today the tap starts `DRechargeActivity` with `mobile` "9000000000", `roleId` "3" and the adapter's string. After the change the "Recharge" dialog appears first, and Continue sends those same three extras before finishing the list.

On edge cases, a null field in the data shows as "null" in the dialog message, just as string concatenation already makes it show in the row labels. I keep that consistent rather than inventing a placeholder only for the dialog. The dialog captures the `data` of the bind that set the listener, and listeners are replaced on every bind. So a recycled row's dialog names the distributor the row currently shows, which matches the existing comment about reused rows. Cancelling does not touch the adapter or the row, so nothing needs resetting. Tapping a button twice quickly can now stack two dialogs rather than start two activities. Only a Continue press navigates, so this is no worse than today.

Nothing outside the holder changes. The adapter still constructs it as `new DistributorListViewHolder(parent,context,stringData)`, and the constructor signature and public fields stay untouched. The file header comment says the buttons simply leave the list, so I update it to say that they do so once the user confirms in a dialog naming the distributor. The `stringData` field comment still holds, since both buttons still send the value on unchanged.

A test, probably an instrumented or Robolectric one, should pin down the following. Tapping either button shows a dialog and starts no activity while the list activity is not finishing. Cancel leaves no started intent and the activity running. Continue starts `WidrawActvity` with the `userId` and `dataforgoinListMain` extras, or `DRechargeActivity` with `mobile`, `roleId` and `dataforgoinListMain`, carrying the same string values as before, and then finishes the list activity. It should also check that the dialog message contains the bound row's name and mobile.

@@ -1,6 +1,7 @@
 /*
  * Binds one distributor row, showing the name, shop name, mobile and balance as colored labels,
- * and wires two buttons that leave the list. Withdraw starts WidrawActvity with the user id, and
+ * and wires two buttons that leave the list once the user confirms in a dialog naming the
+ * distributor; cancelling keeps the list open. Withdraw starts WidrawActvity with the user id, and
  * recharge starts DRechargeActivity with the mobile and role id. Both pass on the string the
  * adapter was given and then finish the hosting activity. The holder uses the context it was given
  * as an AppCompatActivity, so it must be created with one.
@@ -8,7 +9,9 @@
 package talvino.mcv.svm.com.svmrecharge.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -54,6 +57,28 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    /**
+     * Asks the user to confirm before leaving the list, naming the distributor the row shows.
+     * The action runs only when Continue is pressed; Cancel or Back keeps the list open.
+     */
+    private void confirmThenRun(String title, DataForDistributorList data, final Runnable action)
+    {
+        String message = "Name : " + data.getName()
+                + "\nShop Name : " + data.getCompanyName()
+                + "\nMobile : " + data.getMobile();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setData(final DataForDistributorList data) {
 
@@ -73,38 +98,46 @@
         witdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileString = stringData;
-                // The user id is sent as a String extra, so the receiving activity must read
-                // userId as a string.
-                String id = String.valueOf(data.getUserId());
-                // The activity is started first, and the hosting activity is then finished, so
-                // Back from the withdraw screen does not return to this list. The cast fails if
-                // the context is not an AppCompatActivity.
-                context.startActivity(new Intent(context,WidrawActvity.class)
-                        .putExtra("userId",id)
-                        .putExtra("dataforgoinListMain",mobileString)
-                ); ((AppCompatActivity) context).finish();
-
+                confirmThenRun("Withdraw", data, new Runnable() {
+                    @Override
+                    public void run() {
+                        String mobileString = stringData;
+                        // The user id is sent as a String extra, so the receiving activity must read
+                        // userId as a string.
+                        String id = String.valueOf(data.getUserId());
+                        // The activity is started first, and the hosting activity is then finished, so
+                        // Back from the withdraw screen does not return to this list. The cast fails if
+                        // the context is not an AppCompatActivity.
+                        context.startActivity(new Intent(context,WidrawActvity.class)
+                                .putExtra("userId",id)
+                                .putExtra("dataforgoinListMain",mobileString)
+                        ); ((AppCompatActivity) context).finish();
+                    }
+                });
             }
         });
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmThenRun("Recharge", data, new Runnable() {
+                    @Override
+                    public void run() {
+                        String stringDataIntnet = stringData;
+                        String mobile = data.getMobile();
+                        // The role id travels as a String extra next to the mobile, under the keys roleId
+                        // and mobile.
+                        String roleID = String.valueOf(data.getRoleId());
 
-                String stringDataIntnet = stringData;
-                String mobile = data.getMobile();
-                // The role id travels as a String extra next to the mobile, under the keys roleId
-                // and mobile.
-                String roleID = String.valueOf(data.getRoleId());
-
-                // As with withdraw, the list activity is finished after starting the recharge
-                // screen, and this depends on the context being an AppCompatActivity.
-                context.startActivity(new Intent(context,DRechargeActivity.class)
-                                .putExtra("mobile",mobile)
-                                .putExtra("roleId",roleID)
-                                .putExtra("dataforgoinListMain",stringDataIntnet)
-                );
-              ((AppCompatActivity) context).finish();
+                        // As with withdraw, the list activity is finished after starting the recharge
+                        // screen, and this depends on the context being an AppCompatActivity.
+                        context.startActivity(new Intent(context,DRechargeActivity.class)
+                                        .putExtra("mobile",mobile)
+                                        .putExtra("roleId",roleID)
+                                        .putExtra("dataforgoinListMain",stringDataIntnet)
+                        );
+                        ((AppCompatActivity) context).finish();
+                    }
+                });
             }
         });
     }
